Switching music off in the settings screen cuts the track dead in the middle of a note, and switching it back on slams it in at full volume. This feels harsh next to the rest of the casino's polish. Turning music on or off should fade it in or out over a short moment. Flipping the toggle again mid-fade should reverse smoothly from wherever the volume has got to, not jump. The saved mute preference and the startup behaviour must stay exactly as they are. Sound effects should keep switching instantly so the toggle's click feedback is unchanged.

Today the music toggle's listener makes a single call, core.mediaManager.setVcaFaderLevel(VCA_MUSIC, isChecked ? 1.0f : 0.0f). Unchecking music sends "vca:/Music" straight to 0.0 in one step. Re-checking it sends the fader straight back to 1.0. Nothing in between is ever set, so the audible result is a hard cut and a hard start. The preference write happens in the shared onCheckedChanged handler in setUpToggleButton, before the listener runs, and that part is fine: it should stay immediate so the stored MUSIC_MUTE value is correct the moment the user lets go.

I want the fader to travel between levels over a short, fixed time. A fade needs two things the fragment does not have now. It needs something that produces intermediate values on the main thread over time, and it needs a record of where the fader currently is. The second matters because the user can flip the toggle again before a fade has finished.

For the first, ValueAnimator from the platform fits well. It ticks on the UI thread, which is also where onCheckedChanged runs. Its update listener hands out the animated float, and I can pass that straight to setVcaFaderLevel with the same String and float arguments the file already uses. A Handler posting steps, or a Timer, would mean writing my own timing and interpolation. A Timer would also call the media manager off the main thread, which this file never does today. ValueAnimator also honours the system animator duration scale. If animations are turned off on the device, the fade collapses to an immediate jump to the target, which is the old behaviour and a sensible fallback.

For the second, I keep a map from fader path to the last level the fragment set, plus a map from fader path to the running animator. A fade then starts from the recorded level, not from the opposite end. This is what makes a reversal smooth. Suppose the user unchecks music, and a little later, while the fader is at some level L between 0 and 1, checks it again. The running animator is removed and cancelled. cancel() stops it where it is, without jumping to the end, so the fader stays at L. A new animator then goes from L to 1.0. Jumping back to 0.0 first and then fading up would produce an audible dip, which is exactly the kind of roughness this is meant to remove.

The duration scales with the distance travelled: FADE_DURATION_MS multiplied by the absolute difference between start and target. A full swing from 1.0 to 0.0 takes the whole 400 ms. Reversing from a level of 0.6 back up to 1.0 takes 0.4 of it, 160 ms. The perceived speed of the fade then stays constant, and quick double taps don't produce long, lazy ramps. If start already equals target, the duration is zero and the animator just delivers the end value. That is harmless.

The starting level has to be right from the first toggle after the screen opens. We know that MainActivity sets the music fader at startup from MUSIC_MUTE: 0.0 if it is stored true, otherwise 1.0. That is the same mapping the toggle's checked state comes from. So after the music toggle is set up in onCreateView, I record its level as 1.0 if the button is checked and 0.0 if not. To read that state I change setUpToggleButton to return the ToggleButton it configured. It is private, so nothing outside depends on its signature, and the other four call sites can ignore the return value. As a last resort, if no level has been recorded for a fader, fadeTo assumes the fader sits at the opposite end from the target, which matches a plain toggle.

I deliberately leave the SFX toggle on the instant path. The shared handler calls the listener and then core.mediaManager.playClick(). Today that means turning sound off mutes the SFX fader before the click, and turning it on restores the fader before the click is heard. If SFX faded, the click would play while the fader was still near its old level. Turning sound on would then give a nearly silent click, and turning it off a loud one, which inverts the feedback users get now. One-shot effects also gain little from a fade. So only the music listener switches to fadeTo, and the SFX listener keeps calling setVcaFaderLevel directly. The comment on VCA_MUSIC and VCA_SFX says each fader "gets" 1.0 or 0.0. I will reword it to say where the level ends up, and that music fades there while SFX jumps.

Lifecycle needs care. A ValueAnimator is not tied to the fragment's view. If the user flips music off and leaves the screen within the fade window, the animator would keep calling into core.mediaManager after the fragment is gone. If the app is backgrounded, the frame callbacks may also stall, leaving the fader part-way. In onPause, next to the existing Helpfish unregistration, I end every running fade. end() on a ValueAnimator pushes the final value through the update listener, so the fader lands exactly on its target and the recorded level matches. Ending an animator also fires onAnimationEnd, and that listener removes the animator from the map. To avoid modifying the map while I iterate it, I copy the values into a list, clear the map and then end each one. After the clear, the identity check in onAnimationEnd finds nothing and does nothing.

That identity check also covers the cancel path. When fadeTo replaces a running fade, it removes the old animator from the map before cancelling it. The old animator's onAnimationEnd then sees that the map does not map the fader to it, so the new animator is left in place. A plain remove(fader) in onAnimationEnd would wrongly drop the newly started fade, and onPause would then miss it.

A concrete comparison. Today, unchecking music produces exactly one call, setVcaFaderLevel("vca:/Music", 0.0f), and MUSIC_MUTE is stored as true. With the new code MUSIC_MUTE is still stored true straight away and playClick still runs after the listener. The fader, though, receives a run of descending levels over about 400 ms, ending at exactly 0.0f. Checking it again from rest gives a run of rising levels ending at 1.0f. Unchecking sound still produces a single setVcaFaderLevel("vca:/SFX", 0.0f), unchanged.

Nothing the rest of the program relies on changes. The public constants keep their names and values. The preference keys and the stored polarity are untouched. MainActivity's startup reads of MUSIC_MUTE and SFX_MUTE work as before, and any test that checks the fader levels MainActivity applies at startup sees the same values. The new imports come from android.animation and java.util, both available wherever ValueAnimator is. I keep the file's style: anonymous inner classes, no lambdas, and explicit generic arguments on the collections, matching how Action1 is used here.

For testing, the thing to pin down is the fade's endpoints and its reversal, not its timing. With a fake media manager that records every level per fader, and with the animation clock driven manually, unchecking music should record a final music level of exactly 0.0 and at least one intermediate value. Unchecking and then immediately re-checking should never record a value below the level the fader had reached at the moment of reversal, and should finish at 1.0. Calling onPause mid-fade should leave the last recorded music level at the target. Toggling sound should still record a single 0.0 or 1.0 for "vca:/SFX", with no intermediate values, and the preference values should match the old mapping in every case.

@@ -6,6 +6,9 @@
  */
 package ata.crayfish.casino.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -25,6 +28,11 @@
 
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /***
  * Fragment to let user configure certain settings:
  * - turn on/off background music and sound effects
@@ -43,16 +51,29 @@
     public static final String NOTICES_MUTE = "notices_mute";
     public static final String LOBBY_SHOW = "lobby_show";
     /**
-     * Fader paths passed to setVcaFaderLevel, which gets level 1.0 when the toggle is checked and
-     * 0.0 when it is unchecked.
+     * Fader paths passed to setVcaFaderLevel, which ends at level 1.0 when the toggle is checked
+     * and 0.0 when it is unchecked. The SFX fader jumps there at once; the music fader fades
+     * there over up to FADE_DURATION_MS.
      */
     public static final String VCA_MUSIC = "vca:/Music";
     public static final String VCA_SFX = "vca:/SFX";
 
     /**
+     * Time in milliseconds for a full fade between 0.0 and 1.0. Shorter fades take a
+     * proportional share of it.
+     */
+    private static final long FADE_DURATION_MS = 400;
+
+    /**
      * Badge set in onCreateView and updated by onNewMessagesNumberChanged.
      */
     private TextView mNewMessagesNumberView;
+
+    /**
+     * Running fade per fader path, and the last level this fragment set on each fader.
+     */
+    private final Map<String, ValueAnimator> mFaderAnimators = new HashMap<String, ValueAnimator>();
+    private final Map<String, Float> mFaderLevels = new HashMap<String, Float>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,12 +91,16 @@
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        setUpToggleButton(res, R.id.tb_music, preferences, MUSIC_MUTE, false, new Action1<Boolean>() {
+        ToggleButton musicToggle = setUpToggleButton(res, R.id.tb_music, preferences, MUSIC_MUTE, false, new Action1<Boolean>() {
             @Override
             public void call(Boolean isChecked) {
-                core.mediaManager.setVcaFaderLevel(VCA_MUSIC, isChecked ? 1.0f : 0.0f);
-            }
-        });
+                // Music fades instead of cutting off or starting at full volume.
+                fadeTo(VCA_MUSIC, isChecked ? 1.0f : 0.0f);
+            }
+        });
+        // The music fader already sits at the level the saved preference implies, so the first
+        // fade starts from there.
+        mFaderLevels.put(VCA_MUSIC, musicToggle.isChecked() ? 1.0f : 0.0f);
 
         setUpToggleButton(res, R.id.tb_sound, preferences, SFX_MUTE, false, new Action1<Boolean>() {
             @Override
@@ -117,6 +142,8 @@
     @Override
     public void onPause() {
         Helpfish.removeOnNewMessagesNumberChangedListener(this);
+        // Land every fader on its target before the screen goes away.
+        finishFades();
         super.onPause();
     }
 
@@ -124,8 +151,10 @@
      * initialValue picks both the default and the polarity of the stored value. With false, stored
      * true means unchecked (muted). With true, stored true means checked. With nothing stored,
      * every toggle starts checked.
-     */
-    private void setUpToggleButton(View root, int buttonId, final SharedPreferences preferences, final String preferenceKey, final boolean initialValue, final Action1<Boolean> listener) {
+     *
+     * @return the configured button, already set to its saved state
+     */
+    private ToggleButton setUpToggleButton(View root, int buttonId, final SharedPreferences preferences, final String preferenceKey, final boolean initialValue, final Action1<Boolean> listener) {
         ToggleButton toggleButton = (ToggleButton) root.findViewById(buttonId);
 
         // initialize the toggle state to match the preference value
@@ -155,6 +184,58 @@
                 core.mediaManager.playClick();
             }
         });
+
+        return toggleButton;
+    }
+
+    /**
+     * Moves a fader from its last known level to target. A full swing takes FADE_DURATION_MS and
+     * shorter distances take proportionally less. A fade already running on the same fader is
+     * stopped where it is and the new one continues from that level.
+     */
+    private void fadeTo(final String fader, float target) {
+        ValueAnimator running = mFaderAnimators.remove(fader);
+        if (running != null) {
+            // Leaves the fader wherever the interrupted fade had brought it.
+            running.cancel();
+        }
+
+        Float current = mFaderLevels.get(fader);
+        float start = current != null ? current : 1.0f - target;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration((long) (FADE_DURATION_MS * Math.abs(target - start)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float level = (Float) animation.getAnimatedValue();
+                mFaderLevels.put(fader, level);
+                core.mediaManager.setVcaFaderLevel(fader, level);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget this fade if it has not been replaced by a newer one.
+                if (mFaderAnimators.get(fader) == animation) {
+                    mFaderAnimators.remove(fader);
+                }
+            }
+        });
+        mFaderAnimators.put(fader, animator);
+        animator.start();
+    }
+
+    /**
+     * Jumps every running fade to its target level, so no fader is left part-way and no
+     * animator keeps calling the media manager after the screen is gone.
+     */
+    private void finishFades() {
+        List<ValueAnimator> running = new ArrayList<ValueAnimator>(mFaderAnimators.values());
+        mFaderAnimators.clear();
+        for (ValueAnimator animator : running) {
+            animator.end();
+        }
     }
 
     @Override
